The text form of a chat message spells out the same punctuation by hand for nearly every field. Each entry repeats its own comma and equals sign, and each text value also repeats its opening and closing quote, so one slip in a long expression would quietly break a single entry in the logs. Please simplify this so that the format of a text entry and of a numeric entry is each stated once. The resulting string must stay exactly as it is today, including label, key names, order, quoting and how null values read, because log searches depend on it.

The toString method builds one long concatenation. After the label and the id, it has fourteen further entries, and every one of them writes its own separator, key and equals sign inside a string literal. Ten of the fourteen hold text, and those also open a single quote at the end of the literal and close it with a separate '\'' character. The format is therefore not stated anywhere; it has to be inferred from fourteen copies that happen to agree.

Nothing is wrong with the output today. The weakness is that the closing quote sits apart from the opening one, on the far side of the value, ten times over. If someone adds a field and forgets one half, the code still compiles and the mistake only appears in a log line. The repeated punctuation also hides what matters in these lines, namely which keys are printed, in what order, and that fromUn and toUn appear under from_un and to_un.

There are really only two shapes here, text in quotes and a bare number, so I want one small private static helper for each. Every entry then becomes a key paired with a field. I prefer two distinct names over one overloaded name, because whether a value gets quotes is part of the format and should be readable at the call. Private helpers also leave the class looking the same to the rest of the program, which uses its getters and setters.

Two other routes are less attractive. String.format would need a long pattern kept in step with fifteen arguments, which trades one kind of mismatch for another, and its number conversion follows the default locale, whereas plain concatenation does not. A StringBuilder with append helpers would work, but it turns a single expression into a series of statements without making the format any clearer. The helpers do create a short intermediate string per entry, which I accept for a method whose purpose is readable text.

The numeric helper takes a long. messageTimeStamp is epoch milliseconds and needs that width, while messageType, messageStatus and messageDeletedBy widen to it without loss, so their decimal text is the same, negative values included. The id stays written inline: it is the first entry and has no leading comma, so pushing it through the helper would require a special case for a single line.

For an example, take topicId "t1" and messageType 2. The present lines give ", topicId='t1'" and ", messageType=2". With the helpers, the text one joins the separator, the key topicId, an equals sign with a quote, the value and a closing quote, which is again ", topicId='t1'"; the numeric one joins separator, key, equals sign and value, which is again ", messageType=2". The two results match character for character.

Null and awkward text need the same care. If senderName is null, concatenation currently prints ", senderName='null'", and since the helper also concatenates the value directly, it prints the same and throws nothing. A message of "it's" comes out today as ", message='it's'" with the inner quote left alone. I keep that too, because escaping it would alter the text people search for. Both behaviours are easy to mistake for oversights once they live in one place, so the text helper's comment should state them. The existing remark about which names log searches must use remains true, since the keys are passed exactly as they are printed now.

A test should compare the complete string rather than look for fragments. One case would fill every printed field with a distinct value, using a timestamp beyond the int range, so that a swapped key or a narrowed number shows up. A second would use a freshly constructed message, where the empty text fields print as '' and the numbers as 0. A third would set one text field to null and put an apostrophe in the message. Expected strings written out literally would pass both before and after this work, which is the property that matters here.

@@ -179,20 +179,36 @@
         // searches must use those names rather than the class and field names.
         return "RoomChatMsgTable{" +
                 "id=" + id +
-                ", messageId='" + messageId + '\'' +
-                ", topicId='" + topicId + '\'' +
-                ", senderId='" + senderId + '\'' +
-                ", messageType=" + messageType +
-                ", message='" + message + '\'' +
-                ", messageTimeStamp=" + messageTimeStamp +
-                ", messageStatus=" + messageStatus +
-                ", messageDate='" + messageDate + '\'' +
-                ", messageDeletedBy=" + messageDeletedBy +
-                ", tempId='" + tempId + '\'' +
-                ", messageDateFromServer='" + messageDateFromServer + '\'' +
-                ", senderName='" + senderName + '\'' +
-                ", from_un='" + fromUn + '\'' +
-                ", to_un='" + toUn + '\'' +
+                textEntry("messageId", messageId) +
+                textEntry("topicId", topicId) +
+                textEntry("senderId", senderId) +
+                numberEntry("messageType", messageType) +
+                textEntry("message", message) +
+                numberEntry("messageTimeStamp", messageTimeStamp) +
+                numberEntry("messageStatus", messageStatus) +
+                textEntry("messageDate", messageDate) +
+                numberEntry("messageDeletedBy", messageDeletedBy) +
+                textEntry("tempId", tempId) +
+                textEntry("messageDateFromServer", messageDateFromServer) +
+                textEntry("senderName", senderName) +
+                textEntry("from_un", fromUn) +
+                textEntry("to_un", toUn) +
                 '}';
     }
+
+    /**
+     * One toString entry for a text field: separator, key, then the value in single quotes. The
+     * value goes in as it is, so null reads 'null' and a quote inside it is not escaped.
+     */
+    private static String textEntry(String key, String value) {
+        return ", " + key + "='" + value + '\'';
+    }
+
+    /**
+     * One toString entry for a numeric field: separator, key, then the bare number. Takes a long
+     * so that the int fields and the timestamp can share it.
+     */
+    private static String numberEntry(String key, long value) {
+        return ", " + key + '=' + value;
+    }
 }
